Building one of these captured expandable-text calls from a plain CharSequence is awkward today. The caller has to check whether the text is a String or an AnnotatedString and pick the matching constructor. The two constructors order their String arguments differently, so choosing wrongly still compiles but shows the wrong text. Anything else, such as a StringBuilder, has to be converted by hand first. I want a single public entry point, `of`, that takes any CharSequence in one fixed argument order and chooses the right variant. I also want the two kinds to have names instead of bare 0 and 1.

The class holds every argument of an expandable-text call so the call can be replayed later with a fresh Composer and int. It has two variants. The String constructor sets kind to 0 and takes primaryText first, with the String text after secondaryText. The AnnotatedString constructor sets kind to 1 and puts the text first, with primaryText and secondaryText after maxLines. invoke switches on kind. Case 0 casts textValue to String and calls expandableText. The default branch casts it to AnnotatedString and calls expandableTextAnnotated.

The weak spot is at construction, not in invoke. The field is typed CharSequence, but the only ways to fill it are the two overloads, and each needs a statically typed String or AnnotatedString. A caller that holds a CharSequence has to do three things: test its runtime type, cast, and then remember which of two argument orders applies. The String constructor's own javadoc already warns that swapping the String arguments compiles and renders the wrong text. Every caller that branches on type faces that trap twice, once per branch. A StringBuilder or any other CharSequence fits neither overload without an explicit toString.

I want one static factory with a single fixed argument order. The text comes first, then the same sequence the annotated constructor uses: expanded, enabled, onExpandChange, modifier, style, textColor, maxLines, primaryText, secondaryText, the two colours, collapsedMaxLines, showCollapse and the three flag words. Putting the text first reads naturally, and it means the caller never has to place the text between secondaryText and expandTextColor. Inside the factory, an AnnotatedString goes straight to the annotated constructor. Anything else is turned into a String and sent to the String constructor, and only there do I pay attention to the reordering, once.

I also consider a third constructor that takes CharSequence and sets kind by inspecting the value. That would make overload resolution fragile. A call with a String argument in the first position already resolves to the String constructor, which treats it as primaryText. A CharSequence constructor with text first would clash with that meaning for any caller holding a static String. A differently named static method avoids the clash entirely and leaves both existing constructors, and every existing call to them, exactly as they are.

While I am here, I name the two kinds. KIND_STRING is 0 and KIND_ANNOTATED is 1, both public static final ints. They are compile-time constants, so the switch in invoke can use them as labels. The constructors assign them instead of bare literals. Their values match the old literals, so anything that reads the public kind field and compares against 0 or 1 still gets the same answer. In invoke, case 0 becomes case KIND_STRING. The annotated branch gets a KIND_ANNOTATED label stacked on the existing default label. That keeps today's fall-through for any other value and documents which kind the branch is really for. The comment on the String cast now has to mention the factory. The factory reaches kind 0 only through the String constructor, with a value that is already a String, so the cast still holds.

The conversion has edge cases I need to decide explicitly. A mutable CharSequence is copied with toString at the moment of construction. That fits the class's role as a snapshot of arguments: the instance holds no live reference, and later changes to the builder are not seen on replay. Styling carried by a CharSequence that is not an AnnotatedString is lost in the copy. That is the honest outcome, because expandableText only accepts plain text. The factory's javadoc says both things so nobody expects otherwise.

A null text should not throw inside the factory when the String constructor would have accepted it. So the factory passes null through unchanged and it takes the String variant. A null String survives the cast in invoke just as it does today. Whatever expandableText does with null is unchanged.

Take a StringBuilder holding "Hello" as an example. With the present lines there is no way to pass it without writing toString and picking the String overload with its text in the tenth position. Through the factory, the instance has kind 0 and a textValue of "Hello". If the builder is then extended to "Hello world", the stored textValue is still "Hello", and invoke sends "Hello" to expandableText. For an AnnotatedString passed to the factory, kind is 1 and textValue is that same object, not a copy. invoke casts it back and forwards it to expandableTextAnnotated exactly as if the annotated constructor had been called directly.

The header comment currently says the constructor overload decides kind. That stays true, because the factory delegates to the overloads. It becomes incomplete, though, so I extend it to name the two constants and to say that the factory picks the overload from the runtime type. The rest of the header still describes invoke correctly: it only casts and forwards and keeps no state between calls. Nothing else in invoke changes. It still receives the Composer as p0 and the Integer as p1, and it forwards changed, changed1 and defaults untouched.

This needs no new import. AnnotatedString, Modifier, TextStyle and Function2 are already imported, and CharSequence comes from java.lang. I add no validation of maxLines against collapsedMaxLines, because the existing field comment states this class deliberately does not compare them. The factory passes both through just as the constructors do.

A test should pin down several things. The factory given a String yields kind KIND_STRING, and primaryText and secondaryText end up in the right fields rather than swapped. Given an AnnotatedString, it yields KIND_ANNOTATED and keeps the identical object. Given a StringBuilder, it yields a String snapshot that ignores later appends. Given null, it yields KIND_STRING with a null textValue. A further check should confirm that KIND_STRING equals 0 and KIND_ANNOTATED equals 1, so code that reads the public kind field keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of an expandable-text composable that takes an explicit expanded flag,
  * an enabled flag and an onExpandChange callback, so it can be called again with a new Composer
- * and int. As in AnnotatedExpandableText, the constructor overload decides kind. Kind in turn
+ * and int. As in AnnotatedExpandableText, the constructor overload decides kind, KIND_STRING or
+ * KIND_ANNOTATED; the of factory picks the overload from the runtime type of a CharSequence, so
+ * callers holding one need not choose or reorder arguments themselves. Kind in turn
  * decides whether textValue is a String sent to expandableText or an AnnotatedString sent to
  * expandableTextAnnotated. invoke only casts and forwards and keeps no state between calls.
  */
@@ -15,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpandableTextComposable implements Function2 {
+    /**
+     * Kind set by the String constructor; invoke forwards textValue to expandableText.
+     */
+    public static final int KIND_STRING = 0;
+    /**
+     * Kind set by the AnnotatedString constructor; invoke forwards textValue to
+     * expandableTextAnnotated.
+     */
+    public static final int KIND_ANNOTATED = 1;
+
     public final int kind;
     public final CharSequence textValue;
     public final boolean expanded;
@@ -51,7 +63,7 @@
      * still compiles but shows the wrong text.
      */
     public ExpandableTextComposable(String primaryText, boolean expanded, boolean enabled, Function2 onExpandChange, Modifier modifier, TextStyle style, long textColor, int maxLines, String secondaryText, String textValue, long expandTextColor, long collapseTextColor, int collapsedMaxLines, boolean showCollapse, int changed, int changed1, int defaults) {
-        kind = 0;
+        kind = KIND_STRING;
         this.primaryText = primaryText;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -76,7 +88,7 @@
      * secondaryText follow maxLines, matching expandableTextAnnotated.
      */
     public ExpandableTextComposable(AnnotatedString textValue, boolean expanded, boolean enabled, Function2 onExpandChange, Modifier modifier, TextStyle style, long textColor, int maxLines, String primaryText, String secondaryText, long expandTextColor, long collapseTextColor, int collapsedMaxLines, boolean showCollapse, int changed, int changed1, int defaults) {
-        kind = 1;
+        kind = KIND_ANNOTATED;
         this.textValue = textValue;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -96,13 +108,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the variant that matches the runtime type of text, taking the arguments in one fixed
+     * order with the text first, as the AnnotatedString constructor does. An AnnotatedString is
+     * kept as the same object and gives KIND_ANNOTATED. Any other CharSequence is copied with
+     * toString() here and gives KIND_STRING, so later changes to a mutable sequence are not seen
+     * and any styling it carries outside AnnotatedString is dropped. A null text stays null and
+     * takes the String variant, as the String constructor would accept it.
+     */
+    public static ExpandableTextComposable of(CharSequence text, boolean expanded, boolean enabled, Function2 onExpandChange, Modifier modifier, TextStyle style, long textColor, int maxLines, String primaryText, String secondaryText, long expandTextColor, long collapseTextColor, int collapsedMaxLines, boolean showCollapse, int changed, int changed1, int defaults) {
+        if (text instanceof AnnotatedString) {
+            return new ExpandableTextComposable((AnnotatedString) text, expanded, enabled, onExpandChange, modifier, style, textColor, maxLines, primaryText, secondaryText, expandTextColor, collapseTextColor, collapsedMaxLines, showCollapse, changed, changed1, defaults);
+        }
+        String plainText = text == null ? null : text.toString();
+        // The String constructor takes primaryText first and the text after secondaryText.
+        return new ExpandableTextComposable(primaryText, expanded, enabled, onExpandChange, modifier, style, textColor, maxLines, secondaryText, plainText, expandTextColor, collapseTextColor, collapsedMaxLines, showCollapse, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         switch (kind) {
-            case 0:
-                // The String cast holds because only the String constructor sets kind 0.
+            case KIND_STRING:
+                // The String cast holds because only the String constructor sets KIND_STRING;
+                // of reaches it only through that constructor with an already converted String.
                 return ExpandableTextKt.expandableText(primaryText, expanded, enabled, onExpandChange, modifier, style, textColor, maxLines, secondaryText, (String) textValue, expandTextColor, collapseTextColor, collapsedMaxLines, showCollapse, changed, changed1, defaults, composer, (Integer) p1);
+            case KIND_ANNOTATED:
             default:
                 return ExpandableTextKt.expandableTextAnnotated((AnnotatedString) textValue, expanded, enabled, onExpandChange, modifier, style, textColor, maxLines, primaryText, secondaryText, expandTextColor, collapseTextColor, collapsedMaxLines, showCollapse, changed, changed1, defaults, composer, (Integer) p1);
         }
